The collection form loses input silently. Someone can type a name and intro, pick a type, flip the privacy switch, then press back by accident, and the screen closes without a word. This applies both when creating a collection and when changing an existing one.

When the form holds something that has not been saved, the system back action should ask whether to leave, with a choice to stay and keep editing. If nothing differs from what the form started with, or from the loaded collection, back should close the screen at once as today. What gets saved must not change.

The form gathers four values when the user saves: the type from `tvCc`, the trimmed name and intro, and the privacy switch as "1" or "0". They exist only as local values inside the save click, so the screen has no notion of what it started with or whether anything has moved since. The system back action gets no special treatment, so it takes the default route and closes the activity. For a form with a free-text intro, one stray back press is an expensive mistake.

The need is a comparison between what the form would save now and what it held at the start. I want that comparison to use exactly the values that save uses, otherwise the two can drift apart. So I move the reading of the views into `readForm()`, returning a small private data class, and let the save click take its arguments from it. The type still falls back to "persona" when `tvCc` is not selected, the trimming is the same, and the edit and create calls receive the same strings in the same order.

A simpler idea is a dirty flag set by text watchers and by the clicks. It needs a hook on every control, it would fire when the loaded collection fills the fields, and it would stay set after the user undoes a change. Comparing values avoids all three. The other tempting shortcut, asking on every back press, would annoy people who only opened the screen to look.

The baseline is set in two moments. At the start of `initEvent` I read the untouched form, which covers create mode and also whatever default the layout gives the switch. When the detail arrives in edit mode, the fields are filled and the baseline is read again. For the privacy value I take the loaded `is_private` comparison rather than reading `isOpened` straight after `toggleSwitch`, because I cannot be sure the custom switch reports its new state immediately. If it lagged, a plain read would record the wrong baseline and an untouched form would prompt.

Take an existing collection of type "showcase", named "Trip", with an empty intro and `is_private` equal to 1. Its baseline becomes "showcase", "Trip", "", "1". If the user changes the name to "Trip 2" and presses back, the present code leaves and the new name is gone. With the change, the two forms differ in the name and the dialog appears. If the user restores "Trip", or only adds a trailing space, the trimmed values match and back closes the screen directly. In create mode with the switch off, the baseline is "persona", "", "", "0", so typing "Cats" is enough to trigger the question.

Some edges follow from comparing saved values. In create mode, tapping `tvRs` alone does not count as a change, since saving with neither view selected already sends "persona". If the user edits before the detail arrives, back asks, because the form differs from its initial state; once the detail lands it overwrites the fields, as it does now, and becomes the new baseline. If the detail never arrives, the initial baseline stays and typed text is still protected.

The dialog is the platform `AlertDialog`, so only one import is needed. Leaving calls `finish()` and sets no result, so `RESULT_OK` remains reserved for a successful edit, as the header comment describes. That comment also says success finishes the screen; because I hook only the back action and not `finish()`, saving does not pass through the question. The back arrow in the title bar belongs to the base class, and whether it goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it will not ask. The collection list opens this screen with just its path, and that keeps working unchanged.

A test should pin that back closes an untouched form in both modes, including a private collection just loaded, since that is where the switch timing matters. It should check that changing each of the name, intro, type and switch brings up the dialog, that staying keeps the input, and that leaving finishes without a result. Finally, the arguments sent on save should be compared for both the create and the edit call.

@@ -4,9 +4,11 @@
  * switch. The two type views act as a single choice between "showcase" and "persona". Save checks
  * the name, then calls the edit or create API. Each success shows a toast and finishes the screen.
  * Only a successful edit sets RESULT_OK, which the details screen uses to refresh.
+ * Going back with unsaved changes asks for confirmation before the screen closes.
  */
 package com.bratetra.mine.ac
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratetra.app_base.base.BaseAiVBActivity
 import com.bratetra.common.utils.onClickedDebouncing
@@ -18,6 +20,16 @@
 class CreateCompilationAlbumActivity : BaseAiVBActivity<MineVm, ActivityCreateCompilationAlbumBinding>(){
     private var collectionId: String? = null
     private var isEditMode = false
+    // The values the form started with, or those of the loaded collection in edit mode.
+    private var savedForm: FormState? = null
+
+    // The form values exactly as they are sent to the API.
+    private data class FormState(
+        val type: String,
+        val name: String,
+        val intro: String,
+        val isPrivate: String
+    )
     override fun initData() {
         collectionId = intent.getStringExtra("collectionId")
         // An empty string counts as missing, so it opens create mode.
@@ -32,7 +44,29 @@
             }
         }
     }
+    override fun onBackPressed() {
+        if (readForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+    private fun readForm(): FormState {
+        return FormState(
+            // If neither view is selected, the type defaults to "persona".
+            type = if (mBind.tvCc.isSelected) "showcase" else "persona",
+            name = mBind.etName.text.toString().trim(),
+            intro = mBind.etIntro.text.toString().trim(),
+            // The switch state is sent as the string "1" or "0".
+            isPrivate = if (mBind.tvSwitch.isOpened) "1" else "0"
+        )
+    }
     override fun initEvent() {
+        savedForm = readForm()
         mBind.tvCc.onClickedDebouncing {
             // tvCc and tvRs are kept mutually exclusive by each click.
             mBind.tvCc.isSelected = true
@@ -76,21 +110,19 @@
                 mBind.etName.setText(it.collection?.name)
                 mBind.etIntro.setText(it.collection?.intro)
                 // The switch turns on only when is_private equals 1.
-                mBind.tvSwitch.toggleSwitch(it.collection?.`is_private` == 1)
+                val isPrivate = it.collection?.`is_private` == 1
+                mBind.tvSwitch.toggleSwitch(isPrivate)
+                // Uses the loaded flag, so it does not depend on when the switch updates isOpened.
+                savedForm = readForm().copy(isPrivate = if (isPrivate) "1" else "0")
             }
         }
         mBind.llSave.onClickedDebouncing {
             if (validateForm()) {
-                // If neither view is selected, the type defaults to "persona".
-                val type = if (mBind.tvCc.isSelected) "showcase" else "persona"
-                val name = mBind.etName.text.toString().trim()
-                val intro = mBind.etIntro.text.toString().trim()
-                // The switch state is sent as the string "1" or "0".
-                val isPrivate = if (mBind.tvSwitch.isOpened) "1" else "0"
+                val form = readForm()
                 if (isEditMode && collectionId != null) {
-                    mViewModel.collectionEditApi(collectionId!!, type, name, intro, isPrivate)
+                    mViewModel.collectionEditApi(collectionId!!, form.type, form.name, form.intro, form.isPrivate)
                 } else {
-                    mViewModel.collectionCreateApi(type, name, intro, isPrivate)
+                    mViewModel.collectionCreateApi(form.type, form.name, form.intro, form.isPrivate)
                 }
             }
         }
